Tapping edit, cancelling an edit or submitting a text answer currently reloads the whole question from storage. On submit, that reload runs alongside scoring, so an older copy of the question can reach the screen after the scored one and hide the answer just given. A quiz answer is also marked completed before it has been scored.

These actions should only change how the question already on screen is presented. A scoring result must always be the last thing shown after a submit, and a quiz should count as completed only once scoring says so.

The trouble starts in updateViewState. It takes the model state held by updateUISubject, copies it, sets the new view state on the copy and calls onNext with it. The comment on that subject says each emission re-runs the fetch pipeline in subsequentEvents, so a change that concerns only presentation also becomes a request to load the question again. onEditClick, onCancelEditClick and submitAnswer all go through this path.

For edit and cancel the reload is mostly waste: the question on screen has not changed, yet the user waits for a fetch before the screen reacts. Any side work in the load pipeline, such as recording a question view, probably repeats on every tap as well.

For submit it is a correctness problem. submitAnswer first calls updateViewState, which starts the reload, and then calls onProgress, which hands the answer to scoring. The file header says both pipelines publish into modelStateLiveData, and nothing in submitAnswer orders one after the other. The existing comment there even says the reload happens before scoring completes, but that is a hope about timing rather than something the code enforces.

Take an assessment whose stored lastAttempt is "abc", where the user edits and submits "abd". Today the view state becomes EDIT_ASSESSMENT and a fetch begins while "abd" goes to scoring. If the fetch reads the row before the new answer is saved and its value is delivered after the scored one, the screen ends up showing the VO with "abc", although "abd" is what was stored. Nothing afterwards corrects it until another load happens.

The second fault sits in the other branch of submitAnswer. For anything that is not an assessment, the view state is set to COMPLETED_STATE_DEFAULT before scoring has looked at the answer. With the wrong answer "Lyon" the state claims the question is completed until some later recalculation puts SUBMIT_DEFAULT back. TextAnswerView switches on exactly this value to call setCompletedViewDefault, so a premature value is not harmless. It would become worse if I simply published the state immediately, because the completed layout would then flash up on every wrong answer.

So updateViewState should stop emitting on the subject. It can store the new view state in the model state already held, through setViewState, and hand the VO already on screen to the UI once more. The subject then means only "load this question", which is what setInitParameters and setModelState want from it. I considered a second subject dedicated to loading, but the model state is already mutable and calculateViewState already writes into it without emitting, so a further stream would add moving parts for nothing. Delaying the reload until scoring finishes would also fix the order, but it would keep a fetch that nobody needs.

Handing over the same VO again needs some care about how it is written. The live data is documented as lagging behind values that are posted but not yet delivered. If updateViewState read the current value and used postValue, it could replace a newer pending value with the older one it had just read, which is the same kind of bug in a smaller window. Using setValue avoids this: the current VO is redelivered at once and the pending one still arrives after it.

The cost of setValue is that it must run on the main thread. Edit and cancel are clicks, and submitAnswer is probably also driven by a button, so this should hold, but I want to check that no caller submits from a background thread. I state the requirement in the comment on updateViewState so that it is not discovered by accident.

Submit still needs to do something to the view state for assessments. calculateViewState deliberately leaves SUBMIT_EDIT_ASSESSMENT alone, so if submitAnswer did nothing, the scoring result would arrive and the screen would stay in edit mode. The right intermediate state is whatever the VO on screen implies, ignoring the open edit. That rule exists today only inside the guarded when in calculateViewState, so I pull it out into viewStateFor and use it from both places. Resetting to NONE and calling calculateViewState would also work, but it passes through a state that another thread could observe.

The extracted rule has to give the same answers as before. Completed assessments come first, then assessments with no lastAttempt, then the remaining assessments; outside assessments, completed and not completed are the only two cases. Because the earlier branches already exclude the others, the last conditions can be shortened and an else closes the expression. A null entityType is not equal to ASSESSMENT, so it still falls into the default pair.

With the new code, the "abc" to "abd" case goes like this: viewStateFor yields EDIT_ASSESSMENT, the current VO is redelivered straight away and the edit closes, and only then does onProgress run. No fetch is in competition, so the scored VO is delivered last. If the assessment had no lastAttempt, the state is SUBMIT_ASSESSMENT until the result comes, where today it is set to EDIT_ASSESSMENT ahead of any saved answer. For a quiz answered with "Lyon", the state simply stays SUBMIT_DEFAULT until scoring decides.

I redeliver on an assessment submit rather than waiting silently for the result. If the user opens an edit and submits the same text again, the scoring stream may well treat the result as unchanged and not pass it on; in that case the edit would never visibly close. Publishing from submitAnswer covers this without relying on a second result. I also keep sending the config event from updateViewState, since the reload path probably sends one today and the host may depend on it.

Two smaller cases follow from the same code. If no VO has been delivered yet, updateViewState stores the state and publishes nothing; a load already on its way respects an open edit through the guard in calculateViewState. What I do rely on is that a scored VO carries the saved answer in lastAttempt, because a later edit now shows that VO instead of a freshly fetched one. That is probably so, since calculateViewState uses lastAttempt to choose EDIT_ASSESSMENT, but it should be confirmed.

Tests should pin down the number of fetches and the order of delivery. After one setInitParameters, an edit, a cancel and a submit should not cause any further load through the subject, and the VO on screen should be redelivered with SUBMIT_EDIT_ASSESSMENT and then CANCEL_EDIT_ASSESSMENT. A submitted assessment edit should leave edit mode even when the text is unchanged, and a wrong quiz answer should never expose COMPLETED_STATE_DEFAULT. The comments on the header, the live data and the subject all describe the old behaviour, so they need to change along with it.

@@ -1,11 +1,13 @@
 /*
  * Drives a quiz screen where the learner types a free-text answer, running two Rx pipelines that
  * both publish a TextAnswerVO into modelStateLiveData. The first reacts to each
- * TextAnswerModelState pushed into updateUISubject (by setInitParameters, setModelState or the
- * edit and submit view-state changes) and reloads the VO for text-answer learning objects. The
- * second, started in init, receives scoring results from ScoreUpdater after submitAnswer feeds it
- * a payload through onProgress. View state is chosen in calculateViewState and stored inside the
- * model state held by the subject, so setInitParameters must run before anything that reads state.
+ * TextAnswerModelState pushed into updateUISubject (by setInitParameters or setModelState) and
+ * loads the VO for text-answer learning objects. The second, started in init, receives scoring
+ * results from ScoreUpdater after submitAnswer feeds it a payload through onProgress. Edit, cancel
+ * and submit do not start a load: updateViewState stores the new view state and hands the VO
+ * already on screen to the UI again, so no reload can compete with a scoring result. The view state
+ * that fits a VO is chosen in viewStateFor and stored inside the model state held by the subject,
+ * so setInitParameters must run before anything that reads state.
  */
 package com.caltavik.android.modules.content.quiz.textanswer
 
@@ -53,8 +55,10 @@
 ) : QuizViewModel<TextAnswerVO>(contentEventEmitter, contentDataRepository, dirtySyncManager) {
 
     /**
-     * Last VO delivered to the UI; written with postValue, so reads through textAnswerVo can lag
-     * behind a value that has been posted but not yet delivered.
+     * Last VO delivered to the UI. Loads, scoring results and visit-later toggles are written with
+     * postValue, so reads through textAnswerVo can lag behind a value that has been posted but not
+     * yet delivered. updateViewState writes with setValue instead, so that redelivering the current
+     * VO never replaces such a pending value.
      */
     val modelStateLiveData: MutableLiveData<TextAnswerVO> = MutableLiveData()
     /**
@@ -67,8 +71,9 @@
      */
     val errorSubject: PublishSubject<ErrorType> = PublishSubject.create()
     /**
-     * Holds the current content object and view state; each emission re-runs the fetch pipeline in
-     * subsequentEvents.
+     * Holds the current content object and view state. Each emission re-runs the fetch pipeline in
+     * subsequentEvents, so only a request to load a question may emit here; a change of view state
+     * alone is written into the held value.
      */
     private val updateUISubject: BehaviorSubject<TextAnswerModelState> = BehaviorSubject.create()
     /**
@@ -186,16 +191,25 @@
         // While the user is in or cancelling an edit, that state is kept and not overwritten from
         // the stored VO.
         if(state?.viewState != ViewState.SUBMIT_EDIT_ASSESSMENT && state?.viewState != ViewState.CANCEL_EDIT_ASSESSMENT){
-            when {
-                // Branch order matters: a completed assessment wins over the lastAttempt checks.
-                // An incomplete assessment with lastAttempt "abc" gets EDIT_ASSESSMENT, and one
-                // with no lastAttempt gets SUBMIT_ASSESSMENT.
-                entityType == EntityType.ASSESSMENT && textAnswerVO.state == LearningObjectState.COMPLETED -> setViewState(ViewState.COMPLETED_STATE_ASSESSMENT)
-                entityType == EntityType.ASSESSMENT && textAnswerVO.lastAttempt.isNullOrEmpty() -> setViewState(ViewState.SUBMIT_ASSESSMENT)
-                entityType == EntityType.ASSESSMENT && !textAnswerVO.lastAttempt.isNullOrEmpty() -> setViewState(ViewState.EDIT_ASSESSMENT)
-                entityType != EntityType.ASSESSMENT && textAnswerVO.state == LearningObjectState.COMPLETED -> setViewState(ViewState.COMPLETED_STATE_DEFAULT)
-                entityType != EntityType.ASSESSMENT && textAnswerVO.state != LearningObjectState.COMPLETED -> setViewState(ViewState.SUBMIT_DEFAULT)
-            }
+            setViewState(viewStateFor(textAnswerVO))
+        }
+    }
+
+    /**
+     * The view state that the VO itself implies, whether or not an edit is open. Changes nothing.
+     */
+    private fun viewStateFor(textAnswerVO: TextAnswerVO): ViewState {
+        val isAssessment = entityType == EntityType.ASSESSMENT
+        val isCompleted = textAnswerVO.state == LearningObjectState.COMPLETED
+        return when {
+            // Branch order matters: a completed assessment wins over the lastAttempt check.
+            // An incomplete assessment with lastAttempt "abc" gets EDIT_ASSESSMENT, and one
+            // with no lastAttempt gets SUBMIT_ASSESSMENT.
+            isAssessment && isCompleted -> ViewState.COMPLETED_STATE_ASSESSMENT
+            isAssessment && textAnswerVO.lastAttempt.isNullOrEmpty() -> ViewState.SUBMIT_ASSESSMENT
+            isAssessment -> ViewState.EDIT_ASSESSMENT
+            isCompleted -> ViewState.COMPLETED_STATE_DEFAULT
+            else -> ViewState.SUBMIT_DEFAULT
         }
     }
 
@@ -218,12 +232,12 @@
                     return
                 }
             }
-            // Updating the view state emits on updateUISubject, which reloads the VO through
-            // subsequentEvents before scoring completes.
+            // Closes an open edit before scoring starts; calculateViewState would otherwise keep
+            // the edit state when the result arrives. The screen shows the state of the current VO
+            // until then. Outside assessments there is no edit to close, and only the scoring
+            // result decides whether the question is completed.
             if (entityType == EntityType.ASSESSMENT) {
-                updateViewState(ViewState.EDIT_ASSESSMENT)
-            } else {
-                updateViewState(ViewState.COMPLETED_STATE_DEFAULT)
+                updateViewState(viewStateFor(it))
             }
             onProgress(
                 TextAnswerProgressPayload(
@@ -283,13 +297,18 @@
     }
 
     /**
-     * Emits a copy with the new view state and leaves the previously emitted instance unchanged;
-     * does nothing if no model state exists yet.
+     * Stores the new view state and redelivers the VO already on screen, without loading the
+     * question again. When no VO has been delivered yet, only the state is stored and the load in
+     * progress publishes the VO; without a model state nothing is stored.
+     *
+     * Must be called on the main thread, because the VO is redelivered with setValue. A newer VO
+     * that is posted but still pending is therefore delivered afterwards and not lost.
      */
     private fun updateViewState(viewState:ViewState){
-        updateUISubject.value?.copy()?.let {
-            it.viewState = viewState
-            updateUISubject.onNext(it)
+        setViewState(viewState)
+        textAnswerVo?.let {
+            sendConfigEvent(it)
+            modelStateLiveData.value = it
         }
     }
 
